The reversal and scrap search for invoices (qryResInvoiceOrigin) silently ignores the operation time when only a start or only an end is given, so users get rows from every date. A single bound should narrow both the listed rows and their total (qryCount), with the other end left open.

In qryResInvoiceOrigin the DONE_DATE clause is added only if startTime and endTime are both non-empty. When one of them is blank, the whole test fails and the value that was supplied is dropped without any sign. qryCount has the same test, so the total agrees with the page, but both cover a wider period than the user asked for. The comments even state this as a rule, yet asking for everything since a date, or everything up to one, is a natural request for this search.

I keep the existing BETWEEN branch for the case where both ends are present and follow it with two branches, one for a lone start using >= and one for a lone end using <=. Splitting the range into two independent comparisons would be shorter and mean the same, but it would rewrite the SQL for the two-ended case, which works and needs no change. Filling the missing end with some far-off date would also reach BETWEEN, but it puts an invented value into the query. The new branches reuse the begDate and endDate parameter names and the same to_date pattern, so the accepted text format is the same and a single bound is inclusive, just as BETWEEN is.

Take startTime "2012-03-01 00:00:00" with an empty endTime. Today no DONE_DATE condition is added and neither date parameter is bound, so rows from 2011 still match. With the new branch the condition gains DONE_DATE >= to_date( :begDate, ...) and only begDate is bound, so the 2011 rows drop out. With an empty startTime and endTime "2012-03-31 23:59:59", the condition becomes DONE_DATE <= to_date( :endDate, ...). If both are empty, there is still no date filter.

Any caller that passes one bound today will see fewer rows, and rows whose DONE_DATE is null also disappear in that case, as they already do with a full range. A lone bound that is not in the expected format now reaches to_date and probably fails there, where before it was ignored. The query and the count have to move together, otherwise paging totals drift, and the comments describing the old rule need to follow. A test should pin down start only, end only, both and neither, include a row exactly on the bound, and compare the number of rows from qryResInvoiceOrigin over a large enough page with qryCount for the same arguments.

@@ -429,9 +429,9 @@
             condition.append(" AND ").append("BOOK_ID").append(" =:BOOK_ID");
             paraMap.put("BOOK_ID", bookId);
         }
-        // The date range is applied only when both ends are given; one end alone is ignored. Both
-        // strings must match the 'yyyy-mm-dd hh24:mi:ss' pattern, and BETWEEN includes both ends.
-        // This query filters on DONE_DATE.
+        // The date range on DONE_DATE is inclusive, and either end can be given alone to leave the
+        // other end open. Each string that is given must match the 'yyyy-mm-dd hh24:mi:ss'
+        // pattern.
         if (!StringUtils.emptyString(startTime) && !StringUtils.emptyString(endTime)) {
             condition
                     .append(" AND ")
@@ -439,6 +439,12 @@
                     .append(
                             " BETWEEN to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss') AND to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
             paraMap.put("begDate", startTime);
+            paraMap.put("endDate", endTime);
+        } else if (!StringUtils.emptyString(startTime)) {
+            condition.append(" AND ").append("DONE_DATE").append(" >= to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss')");
+            paraMap.put("begDate", startTime);
+        } else if (!StringUtils.emptyString(endTime)) {
+            condition.append(" AND ").append("DONE_DATE").append(" <= to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
             paraMap.put("endDate", endTime);
         }
         // An exact match on one RES_ID, unlike the range filters used by the other queries.
@@ -543,14 +549,14 @@
         throws Exception
     {
         // Mirrors qryResInvoiceOrigin filter by filter, including the rule that the date range
-        // needs both ends.
+        // may be given with one end only.
         StringBuilder condition = new StringBuilder(" 1=1 ");
         HashMap paraMap = new HashMap();
         if (!StringUtils.emptyString(bookId)) {
             condition.append(" AND ").append("BOOK_ID").append(" = :BOOK_ID");
             paraMap.put("BOOK_ID", bookId);
         }
-        // As in qryResInvoiceOrigin, one time bound on its own adds no date filter at all.
+        // As in qryResInvoiceOrigin, one time bound on its own leaves the other end open.
         if (!StringUtils.emptyString(startTime) && !StringUtils.emptyString(endTime)) {
             condition
                     .append(" AND ")
@@ -558,6 +564,12 @@
                     .append(
                             " BETWEEN to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss') AND to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
             paraMap.put("begDate", startTime);
+            paraMap.put("endDate", endTime);
+        } else if (!StringUtils.emptyString(startTime)) {
+            condition.append(" AND ").append("DONE_DATE").append(" >= to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss')");
+            paraMap.put("begDate", startTime);
+        } else if (!StringUtils.emptyString(endTime)) {
+            condition.append(" AND ").append("DONE_DATE").append(" <= to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
             paraMap.put("endDate", endTime);
         }
         if (!StringUtils.emptyString(resId)) {
